The Bluetooth base activity has no way to tell a screen that the heart-rate connection failed. If the service cannot be bound, startBtConnection still returns true and nothing else happens. If the service fails to initialise, the failure is ignored and a connect is attempted anyway. If the service goes away, subclasses are not told. A GATT broadcast that arrives after the service is gone also crashes the receiver thread. Screens should be able to react to each of these cases, for example by showing a message or offering a retry, instead of waiting forever for onServiceReady.

Today startBtConnection starts a bind with BIND_AUTO_CREATE and ignores its boolean result. It then starts the receiver thread, registers the receiver and returns true unconditionally. The real work happens later in onServiceConnected. That method fetches the service from the binder and calls initialize. Its failure branch is an empty if block, so connect(deviceAddress) runs whether initialisation worked or not. onServiceDisconnected only clears bleService. Subclasses get exactly two signals, onServiceReady and onDataReceived, and both mean success.

This leaves a screen stuck in three situations. First, bindService can return false. Today startBtConnection still reports true, and no onServiceConnected ever follows. Second, initialize can return false, which probably means Bluetooth is off or unavailable. The code goes on to call connect, which most likely does nothing useful, and no services-discovered broadcast comes. Third, the service process can die. Then onServiceDisconnected nulls the field and says nothing. In all three cases the subclass waits for an onServiceReady that never arrives.

There is also a crash path. The receiver runs on its own HandlerThread, and bleService is written from the main thread. stopBtConnection unregisters the receiver and then calls quitSafely, which lets queued messages still run. After that it nulls bleService. A services-discovered broadcast already queued on the receiver thread, or one that lands after onServiceDisconnected, reaches bleService.enableSensor with a null field and throws. The field is also a plain one read across threads, so the receiver thread is not even guaranteed to see the latest value.

I want failures reported through hooks, like the success path already is. I am adding two hooks. onConnectionFailed takes a short reason text and covers the refused bind and the failed initialisation. onServiceLost covers the service going away. Both get empty default bodies rather than being abstract. That way every existing subclass still compiles and behaves as it does now, and a screen only overrides what it cares about.

I considered one combined status callback with an int code. I rejected it because the two events differ in kind. A failure needs the user to act. A lost service recovers on its own: with BIND_AUTO_CREATE the binding survives the crash, the system calls onServiceConnected again, and that method connects again. The onServiceLost comment says this, so a subclass knows the next onServiceReady means recovery.

For the refused bind, startBtConnection now checks the result of bindService before setting anything else up. On false it calls unbindService, as the platform asks even for a refused bind. It then reports through onConnectionFailed and returns false. No thread is started and no receiver is registered, so there is nothing left to release. The class comment used to say only that start must come before stop. It now also says stopBtConnection is only for a start that returned true. Calling it after a false return would unregister a receiver that was never registered.

I chose this documented contract over a started flag in stopBtConnection. The flag would quietly hide misuse, and the return value already tells the caller what happened. The callback for the refused bind runs on whatever thread called startBtConnection, which is probably the main thread. The new startBtConnection comment states this.

In onServiceConnected, a false initialize now reports "Bluetooth could not be initialized" and returns without calling connect. I leave bleService set. stopBtConnection still closes and clears it, so the service is released the usual way. The failure is reported on the main thread, where ServiceConnection callbacks run. This is unlike onServiceReady and onDataReceived, which run on the receiver thread. Both new hook comments name their threads, because subclasses that touch views must know whether to switch threads.

For the receiver, bleService becomes volatile, and the services-discovered branch reads it once into a local. If that local is null, the service went away or the connection was stopped while the broadcast was queued. The broadcast is then dropped: no enableSensor call and no onServiceReady, since no service is left to be ready. The data branch never touches bleService, so I leave it alone. The field comment gets a sentence on why it is volatile.

Two examples. Suppose bindService returns false. Today startBtConnection returns true, a "GattUpdateReceiverThread" sits idle and nothing is ever delivered. With the change it returns false and calls onConnectionFailed("Unable to bind to the BLE service") before returning; no thread and no receiver exist afterwards. Now suppose the bind succeeds but initialize returns false. Today connect(deviceAddress) is called anyway and the screen waits forever. With the change onConnectionFailed("Bluetooth could not be initialized") arrives on the main thread and connect is never called.

Some edge cases. If startBtConnection is called after an earlier bind already set bleService, the existing non-null check still connects right away. I keep it after the receiver registration, as before. deviceAddress is still stored before the bind, so a later onServiceConnected after a service crash reconnects to the same device.

A test should pin down four things. A refused bind returns false, calls onConnectionFailed once and registers no receiver. A false initialize reports the failure and never calls connect. onServiceDisconnected calls onServiceLost. A services-discovered broadcast delivered after stopBtConnection, or after a disconnect, neither throws nor calls onServiceReady.

@@ -24,6 +24,8 @@
 /**
  * Subclasses receive heart-rate data and a ready signal. Call startBtConnection before
  * stopBtConnection, because stop releases the receiver, thread and binding that start sets up.
+ * Only call stopBtConnection after a startBtConnection that returned true; a false return has
+ * already released the binding and reported the problem through onConnectionFailed.
  */
 public abstract class BluetoothActivityFull extends BluetoothActivity {
 
@@ -31,8 +33,9 @@
 
     /**
      * Set from the binder on connect and cleared on disconnect or stop; it is null while unbound.
+     * Volatile because it is written on the main thread and read on the receiver thread.
      */
-    private BleService bleService;
+    private volatile BleService bleService;
     private String deviceAddress;
     private HandlerThread mBroadcastReceiverThread;
 
@@ -41,12 +44,23 @@
         super.onResume();
     }
 
+    /**
+     * Binds to the BLE service and registers for GATT broadcasts. Returns false when the service
+     * cannot be bound; onConnectionFailed has then already been called on the calling thread and
+     * there is nothing for stopBtConnection to release.
+     */
     public boolean startBtConnection(String addr) {
         this.deviceAddress = addr;
         Intent gattServiceIntent = new Intent(this, BleService.class);
         // Binding completes asynchronously, so bleService is normally still null right after this
         // call and the connect is left to onServiceConnected.
-        bindService(gattServiceIntent, serviceConnection, BIND_AUTO_CREATE);
+        if (!bindService(gattServiceIntent, serviceConnection, BIND_AUTO_CREATE)) {
+            // A refused bind must still be released. Nothing else has been set up yet, so the
+            // receiver and its thread are never created.
+            unbindService(serviceConnection);
+            onConnectionFailed("Unable to bind to the BLE service");
+            return false;
+        }
         mBroadcastReceiverThread = new HandlerThread("GattUpdateReceiverThread");
         mBroadcastReceiverThread.start();
         Looper looper = mBroadcastReceiverThread.getLooper();
@@ -82,12 +96,32 @@
 
     public abstract void onServiceReady();
 
+    /**
+     * Called when the BLE service cannot be used: on the calling thread of startBtConnection when
+     * the bind is refused, and on the main thread when the service fails to initialize. In the
+     * second case no connect is attempted and onServiceReady will not follow. The default does
+     * nothing.
+     */
+    public void onConnectionFailed(String reason) {
+    }
+
+    /**
+     * Called on the main thread when the bound service goes away. The binding stays in place and
+     * the system connects it again on its own, after which onServiceConnected reconnects to the
+     * same device, so the next onServiceReady signals recovery. The default does nothing.
+     */
+    public void onServiceLost() {
+    }
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             bleService = ((BleService.LocalBinder)service).getService();
             if (!bleService.initialize()) {
+                // Left set so that stopBtConnection still closes the service as usual.
+                onConnectionFailed("Bluetooth could not be initialized");
+                return;
             }
 
             bleService.connect(deviceAddress);
@@ -96,6 +130,7 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             bleService = null;
+            onServiceLost();
         }
     };
 
@@ -108,7 +143,13 @@
             if (BleService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 // Heart rate service
                 BleSensor<?> sensor = BleSensors.getSensor(BluetoothConnection.SERVICE_HR_UUID);
-                bleService.enableSensor(sensor, true);
+                BleService service = bleService;
+                if (service == null) {
+                    // The service went away, or the connection was stopped, while this broadcast
+                    // was still queued on the receiver thread.
+                    return;
+                }
+                service.enableSensor(sensor, true);
                 onServiceReady();
             } else if (BleService.ACTION_DATA_AVAILABLE.equals(action)) {
                 BleSensor<?> sensor = BleSensors.getSensor(BluetoothConnection.SERVICE_HR_UUID);
